The total, count and good_count values of a gather record are plain text, and the comments tell every caller to parse them and cope with null or non-numeric text on its own. When that parsing fails, the standard error does not say which value was bad or which gather it came from, and a negative count passes unnoticed.

Callers should be able to read these three as whole numbers directly. An unusable value should fail with a message giving the field, the problem, any offending text and the gather. The existing text getters must behave as they do now.

The record keeps total, count and good_count as String fields, and the comments beside them hand all the conversion work to the caller. For the top-level pair the comment says that a caller needing a number must parse it and handle null or non-numeric text. For good_count it only says to parse before comparing, because as text "10" sorts before "9". So the class knows about the hazard but offers nothing for it.

The cost shows when a value is bad. Suppose count holds "1,024" and a caller runs it through Integer.parseInt. The exception says only: For input string: "1,024". Nothing in that says whether the text is count, total or good_count, and nothing says which gather it belongs to. A null is worse, since the standard message for it varies between runtimes and has no text to search for. And "-3" parses happily, although a negative count makes no sense.

I want the conversion to live where the field name and the gather are both known, which is this class. Each of the three values gets a method that returns an int or throws, and all of them go through one private helper that builds the message. With count at "1,024" and a gather whose gather_id is "77", countAsInt throws with the message: count is not a whole number within int range: '1,024' (gather_id=77). With count at "12" it returns 12, just what a hand-written parse gives.

The helper separates three failures, because they point to different causes. A null probably means the reply lacked the field, text that does not parse means an unexpected format, and a negative number means the producer sent a wrong value. For a good_count of "-3" on the same gather, the message is: good_count is negative: '-3' (gather_id=77). An empty string takes the unparseable route and appears as a pair of quotes with nothing between them, which is clear enough without a branch of its own.

I throw NumberFormatException rather than a new exception type. It is what a caller parsing the text already has to catch, so moving from a manual parse to these methods needs no new handling. That class has no constructor taking a cause, so for the unparseable case I attach the original through initCause, and the underlying stack trace is kept.

Returning zero or -1 for bad text would be the quieter choice, but I reject it. A gather with no files and a gather whose count could not be read would then look the same, and the fault would surface later somewhere unrelated. The other tempting place is the setters, rejecting bad text on the way in. That would change what setting a value does today, and a record filled from JSON may well never go through the setters, so the check could be skipped exactly where it matters. Validating on a numeric read avoids both problems.

The helper takes the GatherDTO instead of a bare id, because the top-level object may have no gather set. Reporting a bad total must not itself end in a NullPointerException, so in that case the message ends with (no gather). GatherDTO passes itself when it reads good_count. If the gather is present but its gather_id is null, the message prints gather_id=null, which is still accurate and harmless.

I keep the parsing strict and do not trim. A value such as " 12" fails, and the quotes around the text make the stray space visible. A number above the int range, such as "3000000000", also fails, which is why the message speaks of int range and does not merely say the text is not a number. The text itself remains available through the existing getters for anyone who only displays it.

FmpModel builds this object from JSON, and the private share list screen reads its names, links, status text and code as strings, so none of that may shift. I add no field and leave every getter and setter alone. I also avoid the get prefix for the new methods, so that a mapper working from getters would not take them for extra properties. The class comment and the two field comments do need rewording, since they would otherwise still send callers off to parse by hand, and the statement that nothing is validated now holds only for setting and for the plain getters.

A test should pin down the full message for each of the three failures on at least one field, and check that the field name is right for all three methods, since swapped names are the easiest slip here. It should also cover "0" and "12" returning their values, a missing gather combined with a null total, and the cause being present when the text does not parse. One assertion that getCount still returns "1,024" unchanged after countAsInt has thrown would guard the promise to existing callers.

@@ -3,8 +3,9 @@
  * the counts, a user summary, the list of files and four link strings, while GatherDTO, UserDTO
  * and GatherFilesDTO hold the nested parts. Every leaf value is a String, including totals,
  * counts, times and ids, so callers must convert them before doing arithmetic or comparing by
- * value. Nothing is validated or defaulted, so any field or list that was never set reads back as
- * null.
+ * value. For total, count and good_count the AsInt methods do that and explain any failure.
+ * Nothing is validated when it is set, and the getters neither check nor default anything, so any
+ * field or list that was never set reads back as null.
  */
 package com.ixvador.module_fmp.bean;
 
@@ -20,8 +21,8 @@
     private String status_text;
     /**
      * total and count are separate strings, and nothing here ties either of them to the size of
-     * gather_files. A caller that needs a number must parse them and handle null or non-numeric
-     * text.
+     * gather_files. A caller that needs a number should use totalAsInt and countAsInt, which
+     * reject null, non-numeric and negative text with a message naming the field.
      */
     private String total;
     private String count;
@@ -134,6 +135,44 @@
 
     public void setViolation_url(String violation_url) {
         this.violation_url = violation_url;
+    }
+
+    /**
+     * Reads total as a number. Throws NumberFormatException, naming the field and the gather, when
+     * the text is null, not a whole number within int range, or negative.
+     */
+    public int totalAsInt() {
+        return parseCount("total", total, gather);
+    }
+
+    /**
+     * Reads count as a number, failing in the same way as totalAsInt.
+     */
+    public int countAsInt() {
+        return parseCount("count", count, gather);
+    }
+
+    /**
+     * gather is used only to say in the message which record is at fault, and may be null.
+     */
+    private static int parseCount(String field, String text, GatherDTO gather) {
+        String where = gather == null ? " (no gather)" : " (gather_id=" + gather.gather_id + ")";
+        if (text == null) {
+            throw new NumberFormatException(field + " is null" + where);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a whole number within int range: '" + text + "'" + where);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(field + " is negative: '" + text + "'" + where);
+        }
+        return value;
     }
 
     /**
@@ -177,7 +216,7 @@
         private String gather_id;
         private String gather_name;
         /**
-         * good_count is a String like the top-level counts, so parse it before comparing
+         * good_count is a String like the top-level counts, so use goodCountAsInt when comparing
          * numerically: as text, "10" sorts before "9".
          */
         private String good_count;
@@ -207,6 +246,14 @@
 
         public String getGood_count() {
             return good_count;
+        }
+
+        /**
+         * Reads good_count as a number. Throws NumberFormatException, naming the field and this
+         * gather, when the text is null, not a whole number within int range, or negative.
+         */
+        public int goodCountAsInt() {
+            return parseCount("good_count", good_count, this);
         }
 
         public String getStatus() {
